The subsidies warning on the completed self-employment screen depends on every translation of the message containing the link. If one leaves it out, showing the warning crashes the screen. If a subsidy name happens to contain the internal link marker, the wrong words become tappable and the name is displayed with characters missing. The link can also crash when it is drawn after the fragment has lost its context. The warning should always appear with a working link, on its own last line if the message has no place for it, and subsidy names should appear exactly as supplied.

The warning is built from a formatted string resource. I pass it the joined subsidy names, the link title prefixed with "#m1", and one more string. The code then calls text.indexOf("#m1") to learn where the link begins, strips the marker, and hands start1 to setSpan. Everything after the formatting trusts that the marker is present and that its first occurrence is the one inserted here. Neither assumption is checked.

The first assumption breaks when a translation of the message omits the placeholder for the link. Java formatting ignores surplus arguments, so getString raises nothing and simply returns a text without the marker. indexOf then returns -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a translation slip takes down the screen instead of costing the user a link.

A concrete case makes this clear. Suppose the link title is "Select", the only subsidy is "Childcare", and the message formats to "You receive:", a newline and "— Childcare", which is 24 characters. Today start1 is -1 and the end is 5, and setSpan throws. With the new code the text is followed by a newline and the title, start1 is 25, the end is 31, and the whole builder is 31 characters long. The range therefore fits exactly.

The second assumption breaks on data. The subsidy names go into the same text before the search, so a name containing "#m1" can be found first. Take the name "Plan #m1 A" with the title on the next line. The present code finds the marker at 20, inside the name, so the link covers a space, "A", a line break and "Sel". The name also loses its own three characters, because replace removes every "#m1" in the text. Such a name is unlikely, but the result is a misplaced link and altered data with no sign of an error.

Searching for the marker together with the title solves this. In the same example the marked title is found at 26, the link covers 26 to 32, which is precisely "Select", and the name keeps its "#m1". Only the marker that stands directly before the title is removed. A name containing the marker followed immediately by the full title would still confuse the search, but I accept that, since it would require the names to reproduce the inserted string exactly.

For the missing link I consider simply skipping setSpan when the index is negative. That stops the crash, but the user then reads a warning with nothing to tap, and the tap is what reaches presenter.onSubsidyLinkClicked. The title is already at hand in webLinkText1, so appending it on its own last line keeps the action available. If the translator wrote the title as plain words in the message, it appears twice, which is a small blemish compared with a lost link.

Another option is to drop the marker and search for the title alone. I reject it because the title may be an ordinary word that also occurs in a subsidy name or earlier in the sentence, and the wrong occurrence would become the link. The marker is still useful for telling the inserted title apart; it only has to be matched more strictly. Keeping it in one constant also ensures that the argument passed to getString and the later search cannot drift apart.

The third weakness is in updateDrawState, which calls ContextCompat.getColor with context!!. That method runs whenever the text is measured or drawn, not when the span is created. A fragment's context is null once it is detached, so a late draw, for instance during an exit transition, would fail with a NullPointerException. It is probably rare, but the lookup has no reason to happen that late. I resolve the colour once while the message is being built, with requireContext(), and the span just assigns the stored value. The method already calls requireView(), so it needs a live view in any case.

The ordinary case must stay as it is. If the message formats to "You receive:", "— Childcare" and "#m1Select" on three lines, the present code finds the marker at 25 and links 25 to 31. The new code finds the marked title at the same 25, replaces it with the bare title and links the same range. If a translation repeats the link argument, every marked title loses its marker, as today, and only the first one is tappable, also as today.

Two small edges remain in the fallback. An empty message should not begin with a blank line, so the newline is added only when there is text before it. A format that uppercases the argument would turn the marker into "#M1", which the search does not match. The title is then appended and the uppercased marker stays visible. That is ugly, but today the same text leads to the exception, so it is still an improvement, and it points a translator straight at the mistake.

The logic for composing the text and finding the start fits best in a private method that returns the start offset, because both branches have to keep the builder and the offset consistent. The setSpan call can then keep computing its end as start1 plus the title length. The signature of showSubsidiesWarning does not change, and SelfEmployedScreenFactory still obtains the screen through create(), which stays as it is in the companion object.

Tests should go through showSubsidiesWarning, probably under Robolectric, since spans need the Android classes. They should read the ClickableSpan range from the text view and check that it covers exactly the link title in three situations: a normal message, a message without the link placeholder, and a subsidy name containing "#m1". The last should also assert that the name is displayed unaltered. One more check can draw the text after the fragment is detached and expect no exception.

@@ -51,6 +51,13 @@
     override val presenter: SelfEmploymentCompletePresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        /**
+         * Goes directly before the link title when the subsidies message is formatted. It is only
+         * recognised together with that title, so the same characters elsewhere in the text are
+         * ordinary text.
+         */
+        private const val LINK_MARKER = "#m1"
+
         fun create(): SelfEmploymentCompleteFragment {
             return SelfEmploymentCompleteFragment()
         }
@@ -91,12 +98,21 @@
         requireView().findViewById<EditText>(ViewIds.accountEditText).setText(account)
     }
 
+    /**
+     * Shows the warning with the given subsidy names exactly as they were passed in.
+     *
+     * The link is always part of the warning. If the translated message has no place for it, the
+     * link title is shown on a line of its own after the message.
+     */
     override fun showSubsidiesWarning(subsidies: List<String>) {
         requireView().findViewById<LinearLayout>(ViewIds.subsidiesWarningLayout).visibility = View.VISIBLE
         // LinkMovementMethod is required for the ClickableSpan below to receive taps at all.
         requireView().findViewById<TextView>(ViewIds.subsidiesWarningText).movementMethod = LinkMovementMethod.getInstance()
         val subsidiesTextView = requireView().findViewById<TextView>(ViewIds.subsidiesWarningText)
         val builder = SpannableStringBuilder()
+        // Resolved now, while the fragment is attached. The link is drawn later, and by then the
+        // fragment may have no context any more.
+        val linkColor = ContextCompat.getColor(requireContext(), br.delivery.R.color.info)
         val webLinkText1 = getString(
             br.delivery.R.string.self_employment_complete_subsidies_warning_select_link_title
         )
@@ -109,16 +125,13 @@
         val text = getString(
             br.delivery.R.string.self_employment_complete_subsidies_warning_message,
             subsidies.joinToString("\n") { "— $it" },
-            "#m1$webLinkText1",
+            LINK_MARKER + webLinkText1,
             getString(br.delivery.R.string.government_subsidies_no_subsidies)
         )
 
-        // Маркер "#m1" отмечает начало ссылки и удаляется из итогового текста
-        val start1 = text.indexOf("#m1")
-        // Removing the three marker characters moves the link title back to exactly start1. For
-        // example, "Text #m1Select" gives start1 = 5, and after removal "Select" occupies 5 to 11.
-        // This works only if the first "#m1" in the text is the inserted one.
-        builder.append(text.replace("#m1", ""))
+        // The title is in the builder from start1 on in every case, so the span range below is
+        // always valid.
+        val start1 = appendMessageWithLink(builder, text, webLinkText1)
 
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -129,7 +142,7 @@
             // Overriding without calling super drops the default link styling, so the link is
             // drawn in the info colour without an underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, br.delivery.R.color.info)
+                ds.color = linkColor
             }
         }, start1, start1 + webLinkText1.length, 0)
 
@@ -179,6 +192,38 @@
         AlertDialogView(context, alertBuilder.build()).show()
     }
 
+    /**
+     * Appends the formatted message to the builder without the link marker and returns the
+     * position at which the link title starts there.
+     *
+     * A translation may leave out the link argument, and formatting does not report that. The
+     * title is then appended on its own line, so that the link stays available.
+     */
+    private fun appendMessageWithLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        linkTitle: String
+    ): Int {
+        // Searching for the marker and the title together skips a marker that merely happens to
+        // be part of a subsidy name.
+        val markedTitle = LINK_MARKER + linkTitle
+        val markedStart = text.indexOf(markedTitle)
+        if (markedStart >= 0) {
+            // Dropping the marker moves the title back to exactly markedStart. For example,
+            // "Text #m1Select" gives 5, and afterwards "Select" occupies 5 to 11.
+            builder.append(text.replace(markedTitle, linkTitle))
+            return markedStart
+        }
+
+        builder.append(text)
+        if (text.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val appendedStart = builder.length
+        builder.append(linkTitle)
+        return appendedStart
+    }
+
     private fun openInfo(v: View) {
         TaxAppLauncher.launchTaxApp(requireContext())
     }
